The onboarding adapter keeps the page list it is given and counts whatever that list holds, but nothing supports changing the pages after the pager is shown. The start button is decided only when a page is bound. If pages are appended, the old last page keeps its button, so two pages offer "start". If the tail is removed, the new last page has no button. Callers need a supported way to report inserted or removed pages so the start button always follows the last page, without redrawing the other pages' images and texts.

The adapter keeps the list passed to its constructor in the public items field. Its comment says the item count always follows that list's current size, so a caller that mutates the list gets the new count on the next layout. The start button, though, is settled inside onBindViewHolder. The button is set to VISIBLE when i + 1 == this.items.size() and to GONE otherwise, and it is wired to the shared listener in the same pass. That comparison runs only when RecyclerView binds a holder. A page already on screen or in the cache keeps whatever visibility it got when it was last bound.

That is the gap. Take three pages. Position 2 is bound with 2 + 1 == 3, so its button is VISIBLE. Now the caller appends a fourth page and reports it with a plain notifyItemInserted(3). Position 3 binds with 3 + 1 == 4 and shows its button. Position 2 is never rebound, so it still shows its button too, and the user gets two ways to finish onboarding. The reverse goes wrong as well. Removing page 2 from a three-page list leaves position 1 bound with GONE, so the last page has no button and the flow cannot be finished. The adapter has no way to state which neighbour needs refreshing, and each caller would have to work that out alone.

I want the adapter to carry this knowledge. It gets two public reporting methods, notifyPagesInserted and notifyPagesRemoved. Both take a start position and a count, and both assume the caller has already changed the list. That matches how the field is documented. I do not copy the list into an ArrayList of my own and add mutating methods. The caller probably builds its pages with a Kotlin list, and mutating that could throw. Copying would also break the promise that the count follows the caller's list. Leaving ownership where it is keeps every existing use working unchanged: the constructor call with pages and a ClickListener, and PageData as an Item.

The insertion rule is this. After notifyItemRangeInserted, if the new pages end the list (positionStart + itemCount == items.size()) and something came before them (positionStart > 0), the page at positionStart - 1 was the last page before and must lose its button. The removal rule mirrors it. After notifyItemRangeRemoved, if positionStart now equals items.size() and is above zero, the tail was cut and positionStart - 1 is the new last page, which must gain the button. Inserts and removals in the middle leave the last page as it was, so nothing extra is refreshed. A count of zero or less returns early, so RecyclerView never sees an empty range.

A full notifyItemChanged on that neighbour would fix visibility, but it would also reload the image resource and both texts for a page that has not changed. It could also play a change animation on a page the user may be looking at. So the neighbour is refreshed with a private payload object. A new override of onBindViewHolder that takes payloads checks whether the list is non-empty and holds only that marker. If so, it updates the start button alone. In every other case it falls back to the full bind. RecyclerView passes an empty payload list whenever a change without a payload has been merged in, so a caller's own notifyItemChanged still forces a full bind.

To share logic between the full bind and the payload bind, the button handling moves into a private bindStartButton helper. It finds onBoardingItemBtnStart once, applies the same i + 1 == this.items.size() rule, and sets this.listener. The original bind looked the button up twice, once for visibility and once for the listener. One lookup does the same work. The full bind still sets the image, title and description first and keeps the ClassCastException for items that are not OnBoardingView.PageData, because that cast is out of scope here.

Here is the append example again under the new code. With four pages after the append, notifyPagesInserted(3, 1) gives 3 + 1 == 4 and positionStart 3 > 0, so position 2 is rebound with the payload. The helper computes 2 + 1 == 3, which is not 4, and sets GONE. Only position 3 shows the button. For removal, cutting one page from three leaves a size of 2, and notifyPagesRemoved(2, 1) sees 2 == 2. Position 1 is rebound, 1 + 1 == 2, and its button becomes VISIBLE. Emptying the list from position 0 refreshes nothing, because there is no page left.

The field comment has to change. It now says that whoever changes the list afterwards reports it through the two methods. Otherwise the "always follows" wording suggests that mutating the list is enough on its own.

Tests should pin down several cases. Appending at the end rebinds exactly the former last position with the payload. Inserting at the front or in the middle triggers no extra change. Removing the tail rebinds the new last position, and removing everything refreshes nothing. A payload-only bind leaves the title and description text untouched while flipping the button. A bind with an empty payload list still fills every view and sets the listener.

@@ -24,10 +24,17 @@
 public final class OnBoardingAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
      * Held as the list given to the constructor, so the item count always follows its current
-     * size.
+     * size. Whoever changes that list afterwards reports it through notifyPagesInserted or
+     * notifyPagesRemoved, so the start button keeps following the last page.
      */
     public final List<Item> items;
     public final View.OnClickListener listener;
+
+    /**
+     * Payload for a rebind that only has to move the start button, leaving image and texts as
+     * they are.
+     */
+    private static final Object PAYLOAD_START_BUTTON = new Object();
 
     @Override
     public int getItemCount() {
@@ -47,12 +54,17 @@
         View view3 = itemViewHolder.itemView;
         TextView textView2 = (TextView) view3.findViewById(ViewIds.onBoardingItemDescription);
         textView2.setText(pageData.description);
-        View view4 = itemViewHolder.itemView;
-        TextView textView3 = (TextView) view4.findViewById(ViewIds.onBoardingItemBtnStart);
-        // The start button is only shown on the last page
-        textView3.setVisibility(i + 1 == this.items.size() ? View.VISIBLE : View.GONE);
-        View view5 = itemViewHolder.itemView;
-        ((TextView) view5.findViewById(ViewIds.onBoardingItemBtnStart)).setOnClickListener(this.listener);
+        bindStartButton(itemViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        // A rebind caused only by the last page moving keeps the image and texts it has
+        if (!payloads.isEmpty() && allStartButtonPayloads(payloads)) {
+            bindStartButton(itemViewHolder, i);
+            return;
+        }
+        onBindViewHolder(itemViewHolder, i);
     }
 
     @Override
@@ -62,6 +74,23 @@
                 LayoutResources.app_view_on_boarding_item, viewGroup, false);
 
         return new ItemViewHolder(inflate);
+    }
+
+    private static boolean allStartButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStartButton(ItemViewHolder itemViewHolder, int i) {
+        View view = itemViewHolder.itemView;
+        TextView textView = (TextView) view.findViewById(ViewIds.onBoardingItemBtnStart);
+        // The start button is only shown on the last page
+        textView.setVisibility(i + 1 == this.items.size() ? View.VISIBLE : View.GONE);
+        textView.setOnClickListener(this.listener);
     }
 
     /**
@@ -79,4 +108,32 @@
         this.items = (List<Item>) list;
         this.listener = onClickListener;
     }
+
+    /**
+     * Reports pages already inserted into items at positionStart. When they land at the end, the
+     * page that was last before them is rebound so it drops the start button.
+     */
+    public void notifyPagesInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (positionStart > 0 && positionStart + itemCount == this.items.size()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_START_BUTTON);
+        }
+    }
+
+    /**
+     * Reports pages already removed from items at positionStart. When the end of the list went
+     * with them, the page that is now last is rebound so it shows the start button.
+     */
+    public void notifyPagesRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart > 0 && positionStart == this.items.size()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_START_BUTTON);
+        }
+    }
 }
